When binding an Alipay account, a rejected tap on the code button replaces the phone number an earlier code was sent to, and submitting without requesting a code sends no number at all. Submitting should always carry a usable phone number or tell the user what is wrong.

The submit branch sends whatever `phoneNumber` holds, and that field is written only in the code button's branch. There the assignment comes before the checks, so a tap that ends in the empty or short-number tip has already overwritten the number that a previous code went to. And if no code has been requested on this instance of the screen, `phoneNumber` is still null when it reaches `saveBindingBank`. That can happen when the user types a code without asking for one, and probably also when the screen is recreated after a code arrives, since the captured number is an ordinary field.

Take a code requested for 13800000000, after which the user shortens the phone field to 138 and taps the code button again. Today the tip appears but `phoneNumber` becomes 138, and submitting sends 138 with a code that belongs to the full number. Reading into a local first, and storing it only when a request really goes out, keeps 13800000000 for the submit. In the other case, with 13800000000 in the field and no request made, submit passes null today and will pass the field's value instead.

I considered simply reading the phone field on every submit. That would drop the deliberate pairing of the code with the number it was requested for, so the captured number still wins whenever there is one. Blocking submit with a tip until a code is requested would be simpler, but it would turn away someone holding a valid code after the screen is recreated. The fallback value has not been through any check, so submit needs the same empty and under-11 tests, with the same tips. They come after the verification code check, so the existing order of tips holds.

A captured number has always passed both tests, so the new branches can only trigger on the fallback. Tests should pin down the number sent after a rejected second tap, the number sent with no prior request, the two tips for an empty and a short field, and that editing the field after a successful request still sends the captured number. How the server treats a missing phone still has to be checked, but sending null is wrong either way.

@@ -109,24 +109,33 @@
 				ToastUtils.showTip(appContext,getString(R.string.dist_user_bind_bank_empty_alipay_account));
 			}else{
 				String mVerificationCode = verificationCodeEdit.getText().toString().trim();
+				// phoneNumber stays null until this instance requests a code; only then is the
+				// phone field itself used.
+				String bindPhone = phoneNumber == null ? phoneEdit.getText().toString().trim() : phoneNumber;
 				if(TextUtils.isEmpty(mVerificationCode)){
 					ToastUtils.showTip(appContext, getString(R.string.dist_user_bind_bank_empty_verification_code));
+				}else if(TextUtils.isEmpty(bindPhone)){
+					ToastUtils.showTip(appContext, getString(R.string.dist_user_bind_bank_empty_phone));
+				}else if(bindPhone.length()<11){
+					ToastUtils.showTip(appContext, getString(R.string.dist_user_bind_bank_err_phone));
 				}else{
-					// phoneNumber here is the value captured on the last code request, not re-read
-					// from phoneEdit, so later edits to the phone field are not sent.
+					// Once a code has been requested, bindPhone is the number it was requested for,
+					// so later edits to the phone field are not sent.
 					DistIncomeApi.getInstance(appContext.getApplicationContext()).saveBindingBank(getString(R.string.user_order_pay_zfb),
-							alipayUsername, "2", alipayAccount,phoneNumber,mVerificationCode);
+							alipayUsername, "2", alipayAccount,bindPhone,mVerificationCode);
 					showLoadingMessage(getString(R.string.common_progress_title));
 				}
 			}
 			
 		}else if(v == getVerificationCodeTV){
-			phoneNumber = phoneEdit.getText().toString().trim();
-			if(TextUtils.isEmpty(phoneNumber)){
+			String inputPhone = phoneEdit.getText().toString().trim();
+			if(TextUtils.isEmpty(inputPhone)){
 				ToastUtils.showTip(appContext, getString(R.string.dist_user_bind_bank_empty_phone));
-			}else if(phoneNumber.length()<11){
+			}else if(inputPhone.length()<11){
 				ToastUtils.showTip(appContext, getString(R.string.dist_user_bind_bank_err_phone));
 			}else{
+				// A rejected input must not replace the number an earlier code was requested for.
+				phoneNumber = inputPhone;
 				DistIncomeApi.getInstance(appContext.getApplicationContext()).getBindVerificationCode(phoneNumber);
 			}
 		}
